Deciding where a lock-screen widget may go still means looping over the occupied slots and calling the pairwise slot test by hand at every call site. There is no way to ask once whether a slot is free, which existing placements block it, or which slots are still open. That makes it hard to offer only open slots, to replace the blocking widgets instead of refusing, or to fall back when the preferred slot is taken. Callers need these answers, and they must follow exactly the same overlap rule the pairwise test already defines, so the rule keeps living in one place.

The class does two jobs. It holds the shared preference keys, and it holds the one rule for lock-screen widget placement, `slotsOverlap(a, b)`. That rule is reflexive and symmetric. It is true when both slots are the same, or when one is `BOTTOM_FULL` and the other is `BOTTOM_LEFT` or `BOTTOM_RIGHT`. The comment at the top says `AddLockScreenWidgetContinuation` calls it on each occupied slot against a candidate and treats true as a clash. So the question callers really ask, "does this candidate fit among these placements?", is a loop that each caller writes for itself.

That loop is the gap. Any other screen that wants to list the open slots, grey out blocked ones, or place a widget without asking the user first has to repeat the loop. It then also has to decide on its own how to treat repeated entries or an empty list. The pairwise rule stays central, but the collection-level answer does not. I want the collection-level questions answered here, next to the rule, and built only from `slotsOverlap` so the two can never drift apart.

I add four static helpers after `slotsOverlap`. `isSlotFree(candidate, occupied)` is true when no occupied slot overlaps the candidate. `clashingSlots(candidate, occupied)` returns the occupied entries that block the candidate, in the order the collection yields them. That lets a caller replace exactly those entries instead of refusing. `freeSlots(occupied)` lists every slot that is still open. `firstFreeSlot(preferred, occupied)` returns the preferred slot when it is open, otherwise the first open slot, and otherwise null.

I do not move the rule into the enum, and I do not add a covered-cells table. The rule stays exactly as written, and every new answer is a plain fold over it. Changing `slotsOverlap` later will change all four helpers consistently, and there is nothing else to keep in sync.

For the occupied collection I accept an `Iterable<LockWidgetSlot>`. The parsed placements may come as a list, or as a sequence mapped out of richer placement objects, and `Iterable` covers both without forcing a copy on the caller. There is one subtlety. `freeSlots` and `firstFreeSlot` test several candidates against the same occupied slots. A one-shot `Iterable` would be used up after the first candidate, and every later candidate would look free. So both methods first copy the occupied slots into a local `ArrayList` and iterate that. `isSlotFree` and `clashingSlots` walk the collection only once, so they need no copy.

`freeSlots` gets the candidates from `LockWidgetSlot.values()`. The slot constants are compared with `==` and reached as static fields such as `LockWidgetSlot.BOTTOM_FULL`, so the type is probably an enum, and `values()` gives the slots in declaration order. That order is the natural one to show in a picker. I promise no order beyond it and name no slot other than the three bottom ones the rule mentions.

The lists come back wrapped with `Collections.unmodifiableList`. A caller that wants to edit the result must copy it, and the helpers hand out no shared mutable state. Java's standard library covers this, so the only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the `kotlin` import, in the same grouped style the file already uses.

Null handling follows the existing method. `slotsOverlap` starts with `Intrinsics.checkNotNullParameter` for each argument, so each new public method does the same for its own parameters. A null element inside the occupied collection is not skipped. It reaches `slotsOverlap` and fails there, as it would for today's callers. Silently ignoring it could hide a broken parse of `lockScreenWidgets`. `firstFreeSlot` is the one place that returns null, and only when every slot is blocked. Its comment says so.

Two examples. Say BOTTOM_LEFT is occupied and the candidate is BOTTOM_FULL. In `slotsOverlap(BOTTOM_LEFT, BOTTOM_FULL)` the first two clauses fail and the third matches, so the result is true. `isSlotFree` then gives false and `clashingSlots` gives [BOTTOM_LEFT]. With the same occupied slots and BOTTOM_RIGHT as the candidate, all three clauses fail. `isSlotFree` gives true and `clashingSlots` gives an empty list. So `freeSlots([BOTTOM_LEFT])` contains BOTTOM_RIGHT but neither BOTTOM_LEFT nor BOTTOM_FULL. `firstFreeSlot(BOTTOM_FULL, [BOTTOM_LEFT])` falls back to the first open slot in declaration order. Today each of these answers needs a hand-written loop at the call site.

Repeated entries are kept as they are. If the occupied collection holds BOTTOM_LEFT twice, `clashingSlots(BOTTOM_FULL, …)` returns it twice. A caller removing the blockers from its own list then removes both copies. `isSlotFree` is unaffected, since one clash is enough. An empty occupied collection leaves every candidate free, so `freeSlots` returns all slots and `firstFreeSlot` returns the preferred one.

I also update the comments that describe this part of the class. The header gains a sentence saying the collection helpers apply the same test to a whole set of occupied slots. It still says the continuation calls `slotsOverlap` directly, because that stays true. The javadoc on `K_LOCK_SCREEN_WIDGETS` notes that the parsed placements are what the helpers take as occupied slots. The `slotsOverlap` javadoc points to the helpers as the set-level form of the same test. None of this changes any key, any stored string, or the result of `slotsOverlap` for any pair. Every Kotlin and Java reader of the typed keys keeps getting exactly what it gets today.

Tests should pin down several things. `isSlotFree` must agree with looping `slotsOverlap` over every pair. `clashingSlots` must keep order and duplicates. Each list from `freeSlots` must contain no slot that clashes with an occupied one, and must include every slot that does not. A one-shot `Iterable` must give the same `freeSlots` result as the equivalent list. `firstFreeSlot` must return the preferred slot when it is open and null when nothing is open. A null element in the occupied collection must still throw.

@@ -4,7 +4,10 @@
  * instance built from a single string when the class loads, and all readers and writers share it,
  * so changing a constant changes every block that uses it. AddLockScreenWidgetContinuation calls
  * slotsOverlap on each occupied slot against a candidate slot and treats true as a clash, so
- * this test decides where a new widget may go.
+ * this test decides where a new widget may go. isSlotFree, clashingSlots, freeSlots and
+ * firstFreeSlot apply the same test to a whole set of occupied slots, so a caller can ask whether
+ * a candidate fits, which placements block it and which slots are still open without repeating
+ * the loop.
  */
 package app.settings;
 
@@ -12,6 +15,10 @@
 import com.britetec.mymadanitheme.data.LockWidgetSlot;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsKeys {
     public static final o1.d_2 K_APP_LANGUAGE = new o1.d_2("app_language");
@@ -97,7 +104,8 @@
     public static final o1.d_2 K_LOCK_SCREEN_ENABLED = new o1.d_2("lock_screen_enabled");
     /**
      * Holds the placements as the string produced by SettingsBackup.encodeWidgetSlots and read
-     * back with parseWidgetSlots.
+     * back with parseWidgetSlots. The slots of the parsed placements are what isSlotFree,
+     * clashingSlots, freeSlots and firstFreeSlot take as the occupied slots.
      */
     public static final o1.d_2 K_LOCK_SCREEN_WIDGETS = new o1.d_2("lock_screen_widgets");
 
@@ -190,7 +198,8 @@
 
     /**
      * Two slots overlap when they are the same or when one is the full bottom slot and the
-     * other one of the bottom halves.
+     * other one of the bottom halves. isSlotFree and the helpers after it apply this test to a
+     * whole set of occupied slots.
      */
     public static boolean slotsOverlap(LockWidgetSlot a, LockWidgetSlot b) {
         // A null argument fails here, before any comparison.
@@ -204,4 +213,80 @@
                 || (a == LockWidgetSlot.BOTTOM_FULL && (b == LockWidgetSlot.BOTTOM_LEFT || b == LockWidgetSlot.BOTTOM_RIGHT))
                 || (b == LockWidgetSlot.BOTTOM_FULL && (a == LockWidgetSlot.BOTTOM_LEFT || a == LockWidgetSlot.BOTTOM_RIGHT));
     }
+
+    /**
+     * True when the candidate overlaps none of the occupied slots, by the same test slotsOverlap
+     * applies pair by pair. No occupied slots leave every candidate free. A null element in
+     * occupied fails inside slotsOverlap, as it does for a caller looping by hand.
+     */
+    public static boolean isSlotFree(LockWidgetSlot candidate, Iterable<LockWidgetSlot> occupied) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(occupied, "occupied");
+        for (LockWidgetSlot slot : occupied) {
+            if (slotsOverlap(slot, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The occupied slots that block the candidate, in the order occupied yields them, so a caller
+     * that replaces instead of refusing removes exactly these before placing the new widget.
+     * Repeated entries stay repeated. The list is empty exactly when isSlotFree is true, and it
+     * cannot be modified.
+     */
+    public static List<LockWidgetSlot> clashingSlots(LockWidgetSlot candidate, Iterable<LockWidgetSlot> occupied) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        Intrinsics.checkNotNullParameter(occupied, "occupied");
+        List<LockWidgetSlot> clashes = new ArrayList<>();
+        for (LockWidgetSlot slot : occupied) {
+            if (slotsOverlap(slot, candidate)) {
+                clashes.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(clashes);
+    }
+
+    /**
+     * Every slot a new widget could still take, in the declaration order of LockWidgetSlot. With
+     * BOTTOM_LEFT occupied, for example, BOTTOM_RIGHT is listed but neither BOTTOM_LEFT nor
+     * BOTTOM_FULL is. occupied is read once, so a one-shot Iterable is fine. The list cannot be
+     * modified.
+     */
+    public static List<LockWidgetSlot> freeSlots(Iterable<LockWidgetSlot> occupied) {
+        Intrinsics.checkNotNullParameter(occupied, "occupied");
+        List<LockWidgetSlot> taken = copyOf(occupied);
+        List<LockWidgetSlot> free = new ArrayList<>();
+        for (LockWidgetSlot candidate : LockWidgetSlot.values()) {
+            if (isSlotFree(candidate, taken)) {
+                free.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(free);
+    }
+
+    /**
+     * The preferred slot when it is free, otherwise the first free slot in the order freeSlots
+     * gives, or null when every slot is blocked. occupied is read once.
+     */
+    public static LockWidgetSlot firstFreeSlot(LockWidgetSlot preferred, Iterable<LockWidgetSlot> occupied) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        Intrinsics.checkNotNullParameter(occupied, "occupied");
+        List<LockWidgetSlot> taken = copyOf(occupied);
+        if (isSlotFree(preferred, taken)) {
+            return preferred;
+        }
+        List<LockWidgetSlot> free = freeSlots(taken);
+        return free.isEmpty() ? null : free.get(0);
+    }
+
+    /** The occupied slots in a list that can be walked once per candidate. */
+    private static List<LockWidgetSlot> copyOf(Iterable<LockWidgetSlot> occupied) {
+        List<LockWidgetSlot> copy = new ArrayList<>();
+        for (LockWidgetSlot slot : occupied) {
+            copy.add(slot);
+        }
+        return copy;
+    }
 }
